A failed reload of the smart subscription page replaces the plans already on screen with the full network error page, so one bad pull to refresh costs the user a good list. The page also reloads for every matching bus event while it is hidden.

Keep a loaded list in place when a reload fails, and tell the user briefly if the page is visible. With no list to keep, the error page appears as now. Plan changes that arrive while the page is hidden, and any failed load, should lead to one reload when the page is next shown.

The page has one request, sent with "0", the fund code and the product code, and four triggers for it: creation, pull to refresh, the retry on the error page, and a bus event with id 1046. Each trigger calls the presenter directly and keeps no record of why it did so or how the request ended. The answers come back through the view methods, and those simply switch the state layout, hand the plan list to the adapter or set the refresh indicator.

The first weakness is in showNetErrorView. It hands over to the state layout's error view unconditionally, so it cannot tell a first load that never produced anything from a reload on top of a list the user is reading. For the first case a full page with a retry is right. For the second it takes away plans that were valid a moment ago and gives nothing better in return.

The second weakness is in onPlanListChanged. The activity is subscribed from onCreate to onDestroy, so it hears events while another page covers it, which is probably the usual moment for a plan to change. It sends a request at once for each match, although nobody is looking. If that hidden request fails, the user comes back to an error page for a reload they never asked for.

These two belong together, because both come from the page not knowing its own situation. It needs three facts: whether it is visible, whether a plan list is currently shown, and whether a reload is still owed. With those, a failure can leave the list alone and a hidden event can wait, and both can be settled by the same reload on the next start. Three booleans are enough; a combined state type would have to multiply out cases that are really independent.

I considered unregistering from the bus while the page is hidden. That would stop the wasted requests but would also lose the news that something changed, and the page would come back stale. Reloading on every start would cover that, yet it would send a request on each return even when nothing happened. Remembering that a reload is owed keeps the subscription's lifetime as it is and costs a request only when there is a reason for one.

For visibility I choose onStart and onStop over resume and pause. A page that is paused behind a dialog or beside another window can still be seen, and there an event should refresh it straight away. Events are delivered on the main thread, and the lifecycle callbacks run there too. The presenter's answers touch views, so they presumably arrive there as well, and plain fields need no synchronisation.

The point that needs most care is when the owed mark is cleared. Clearing it on success looks natural but is wrong. Suppose a pull to refresh is under way, the user leaves, and an event with id 1046 arrives before the answer. The answer may predate the change, and if its success cleared the mark, the change would be forgotten. So I clear it when a request is sent. Anything that happens afterwards, an event on a hidden page or a failure, sets it again. That is also the reason to route all triggers through one method, requestPlanList, as otherwise one path could forget the clearing.

Opening the page should normally still cost one request. initViewData sends it during creation, which leaves the mark false, and the onStart that follows finds nothing owed. The exceptions are a failure reported, or a matching event delivered, before the page has started. Then onStart sends a second request, which seems reasonable to me, since the first is already known to have failed or may be out of date.

The flag for a shown list has to follow the state layout exactly. It becomes true once loadDataSuccess has shown the content view and set the data, and false in showNoDataView, because the adapter may still hold old plans behind the empty view. A failure after an empty answer therefore still leads to the error page, as it does today: there is no list to protect, and the retry is more useful than the empty picture.

Keeping the list silently would be misleading, because a user who pulled to refresh would take old plans for fresh ones. So a failure over a kept list shows a short toast saying that the refresh failed and that earlier data is on display. It appears only while the page is visible; a toast over some other page would have no context, and the next start tries again anyway. The wording sits in a constant in this class so that the change stays self-contained, though a string resource would be its better home later on. Whether the presenter already shows a message of its own on failure still has to be checked, to avoid two at once.

Take a page showing three plans when a pull to refresh fails. Under the present lines showNetErrorView switches to the error page and the three plans are gone from view until a retry succeeds. Under the new lines planListShown is true, so the state layout is not touched, the three plans stay, the toast appears and reloadOwed becomes true. If the user leaves and returns, onStart sends exactly one request. If they pull again instead, that request clears the mark, and after a success nothing more is owed.

Now take a hidden page that receives two events with id 1046 and one with id 7. Today the two matches send two requests immediately and the third event is ignored. With the change no request goes out while the page is hidden, the mark is set once and then set again to the same value, and id 7 is still ignored. On return a single request is sent. On a visible page an event with id 1046 reloads at once, just as before.

From outside, little moves. The callers open the page through newIntent() without arguments, and that signature and the Intent it builds are not touched. The request arguments stay the same on every path. setRefreshing is left alone too; I assume the presenter stops the indicator after a failure as well as a success, which matters a bit more now that the list remains on screen beneath it. A first load that fails still ends on the error page, with the one difference that coming back to the page later tries again without a tap.

A test should pin down the pairs that are easy to confuse. A failure with no list shows the error page, while a failure after a success leaves the content view in place. A success followed by an empty answer and then a failure shows the error page again. Two matching events between stop and start send nothing until the start and then one request. The subtle case deserves its own check: a request sent while visible, an event received while hidden, then the success of that first request, after which the next start must still reload. Finally, a plain stop and start with nothing owed must send no request at all.

@@ -2,9 +2,12 @@
  * Lists smart subscription plans for one fixed fund code and product code in a pull-to-refresh
  * list. The presenter fetches the records and answers through the RecordListView methods. These
  * switch the state layout between content, empty and network error, and control the refresh
- * indicator. The same request, with "0" and the two codes, is sent on start, on pull to refresh,
- * on the network-error retry and when a matching bus event arrives. The activity registers with
- * the event bus in onCreate, then unregisters and disposes the presenter in onDestroy.
+ * indicator. The same request, with "0" and the two codes, is sent on creation, on pull to
+ * refresh, on the network-error retry and when a matching bus event arrives. An event that
+ * arrives while the page is hidden, or a request that fails, leaves a reload owed, which is sent
+ * when the page is next shown. A failed reload keeps a list that is already on screen; the
+ * network-error page is only for when there is no list to keep. The activity registers with the
+ * event bus in onCreate, then unregisters and disposes the presenter in onDestroy.
  */
 package com.miratia.client.property.grandwallet.ui;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,22 @@
      * Sent with fundCode on every request; neither value changes at runtime.
      */
     private String productCode = "000000";
+    /**
+     * Shown when a reload fails while an earlier list stays on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是之前的数据";
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
+    /**
+     * True while the state layout shows a loaded plan list, not the empty or error view.
+     */
+    private boolean planListShown;
+    /**
+     * True when the plans may be out of date and a reload has to follow on the next onStart.
+     */
+    private boolean reloadOwed;
 
     public static Intent newIntent() {
         return new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(),
@@ -90,7 +110,7 @@
         noDataOrNetErrorView.setNetErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestRecordData("0", fundCode, productCode);
+                requestPlanList();
             }
         });
     }
@@ -98,6 +118,33 @@
     @Override
     protected void initViewData() {
         presenter = new SmartSubscribeFundListPresenter(this);
+        requestPlanList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // On the first start the request from onCreate is normally still under way and nothing is
+        // owed, so opening the page does not load twice.
+        if (reloadOwed) {
+            requestPlanList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
+    /**
+     * Sends the one request of this page; every trigger goes through here.
+     */
+    private void requestPlanList() {
+        // Cleared on sending and not on success: an event that arrives while this request is
+        // under way may be newer than its answer and must still lead to a reload.
+        reloadOwed = false;
         presenter.requestRecordData("0", fundCode, productCode);
     }
 
@@ -111,15 +158,25 @@
         noDataOrNetErrorView.showContentView();
         // The content view is shown first, then the plan list replaces the adapter's data.
         mAdapter.setDataList(data.getInvestPlanResults());
+        planListShown = true;
     }
 
     @Override
     public void showNetErrorView() {
-        noDataOrNetErrorView.showNetErrorView();
+        reloadOwed = true;
+        if (!planListShown) {
+            noDataOrNetErrorView.showNetErrorView();
+            return;
+        }
+        // The loaded list stays. A hidden page says nothing, as the next onStart tries again.
+        if (pageVisible) {
+            Toast.makeText(this, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNoDataView() {
+        planListShown = false;
         noDataOrNetErrorView.showEmptyView(R.drawable.investplan_none, R.string.no_smart_subscribe);
     }
 
@@ -130,7 +187,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.requestRecordData("0", fundCode, productCode);
+        requestPlanList();
     }
 
     @Override
@@ -145,9 +202,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanListChanged(EventBusUtils.CommonEvent event) {
         // Events with any other id are ignored; a match reloads with the same arguments as a
-        // refresh.
-        if (event.id == 1046) {
-            presenter.requestRecordData("0", fundCode, productCode);
+        // refresh, at once if the page is visible and otherwise when it is next shown.
+        if (event.id != 1046) {
+            return;
+        }
+        if (pageVisible) {
+            requestPlanList();
+        } else {
+            reloadOwed = true;
         }
     }
 }
